Pinch-zoom on the sketch canvas has no bounds. Each move applies the ratio of finger spreads to every stroke, so repeated pinches can shrink a drawing until it all but vanishes, or blow it up until a single stroke fills the screen and can't be found again. Callers should be able to set a smallest and a largest total zoom for the gesture. A pinch that would cross a bound should stop at it, and spreading or closing the fingers again should respond at once. Without limits set, zooming should behave exactly as it does today.

Today a two-finger ACTION_MOVE works out the ratio of the current finger spread to the previous one and passes it straight to canvas.zoom. The only guard is lastDistance > 0 && d > 0. That stops a division by zero and a single scale to nothing, but it says nothing about the total. Every move multiplies the strokes by another factor, and nothing in the handler remembers how far they have already been scaled. A long pinch-in is a chain of factors below 1, and their product can go as small as the user's patience allows. A pinch-out can run just as far the other way.

To limit the total, something has to keep it. I will give the handler a public scale field that starts at 1 and is multiplied by every factor it hands to canvas.zoom. It is the zoom the gesture has applied since the handler was created. SketchCanvas builds its touch handler once in its own setup and hands it every touch event, so this figure probably matches what the user sees. Next to it go two public fields, minScale and maxScale, which follow the handler's existing habit of public fields. A setZoomLimits(min, max) method sets both and rejects bad pairs. It is written as !(min >= 0) || !(max >= min), so NaN fails as well, and it throws IllegalArgumentException.

The defaults are 0 and Float.POSITIVE_INFINITY. Under those no positive target falls below the minimum or rises above the maximum, so the clamp never acts. Because the helper returns the factor itself when it does not clamp, not scale * factor / scale, canvas.zoom gets bit-for-bit the same value as now. SketchCanvas calls only the constructor and handleTouchEvent, so it keeps today's behaviour until someone sets limits.

The clamping lives in one helper, limitZoom(factor), called where canvas.zoom is called now. It works out the target scale * factor. When the factor shrinks and the target falls below minScale, it returns the factor that lands on minScale. When the factor grows and the target passes maxScale, it returns the factor that lands on maxScale. Otherwise it returns the factor unchanged. The handler then calls canvas.zoom with that result and multiplies scale by it.

There is one case a naive clamp gets wrong: limits set while scale already lies outside them. Say scale is 0.3 and the caller sets a minimum of 0.5. A plain clamp would turn a tiny pinch, even a shrinking one, into a jump straight to 0.5. So the helper only ever clamps in the direction the factor is moving. On a shrink it floors at Math.min(minScale, scale). When scale is already below the minimum, that gives scale / scale, a factor of exactly 1, so further shrinking is blocked and nothing jumps. On a grow it caps at Math.max(maxScale, scale) in the same way. Growing from 0.3 toward 0.5 is not clamped at all, which is what a user who is out of range wants.

I considered a different approach: skip the zoom call entirely and leave lastDistance alone while at a bound. That creates a dead zone. The spread would have to come all the way back past the old reference before zooming resumed, which feels sticky. With my version lastDistance is still updated on every move, as now, so the first move back away from the bound zooms at once. I also considered clamping inside SketchCanvas. But the handler is the piece that turns spreads into factors, and the canvas probably has no notion of a gesture total. Keeping the limit here leaves the canvas interface as it is.

Here is an example with limits 0.5 and 2 and scale at 1. Fingers close from a spread of 200 to 80. Today canvas.zoom(0.4) is called. With the change the target is 0.4, below 0.5, so the factor becomes 0.5 / 1 = 0.5, canvas.zoom(0.5) is called and scale is 0.5. The fingers close further, from 80 to 60. The ratio is 0.75 and the target is 0.375. The floor is Math.min(0.5, 0.5) = 0.5, so the factor is 1: the strokes stay put and scale stays 0.5, while lastDistance becomes 60. Spreading from 60 to 66 gives a factor of 1.1, a target of 0.55, no clamp, and the zoom follows the fingers at once.

With no limits set, the same 200 to 80 move gives a target of 0.4. That is neither below 0 nor above infinity, so limitZoom returns 0.4 itself and the call is canvas.zoom(0.4), exactly as today.

Panning is unaffected. canvas.move still gets the midpoint shift first, and the zoom follows, in the same order. The equal-spread case still calls canvas.zoom(1), as it does now, because a factor of 1 is neither shrinking nor growing.

Scale stays positive because every factor is a ratio of two positive spreads, or a ratio of two positive scales once clamped. In principle scale could underflow toward 0 over an absurd number of shrinking moves with no minimum set. In that case the clamp path is never reached, so no division by zero occurs. The comments need updates: the file header should say that zoom is limited, the class Javadoc should mention the limits, and the comment at the zoom call should explain the new step.

A test should cover several things. With default limits the factor passed through is unchanged. A shrink that crosses minScale lands exactly on it. Further shrinking at the bound yields 1. The first grow after the bound takes effect at once. When scale is outside freshly set limits, moving toward them is not clamped. And setZoomLimits rejects a negative minimum, a maximum below the minimum, and NaN.

@@ -3,7 +3,8 @@
  * the stroke being drawn, whether two fingers are in use, and the finger midpoint and spread from
  * the previous event. ACTION_DOWN resets this state and starts a stroke. ACTION_POINTER_DOWN
  * switches to pan and zoom mode. ACTION_MOVE either extends the stroke or applies the change since
- * the last event to the canvas. Every event ends with invalidate and counts as handled.
+ * the last event to the canvas, with the zoom held within the limits set by setZoomLimits. Every
+ * event ends with invalidate and counts as handled.
  */
 package drawing;
 
@@ -13,7 +14,8 @@
 
 /**
  * Touch input of a SketchCanvas: one finger draws a stroke with the current tool of SketchStore;
- * a second finger ends drawing and moves and zooms all strokes.
+ * a second finger ends drawing and moves and zooms all strokes. The total zoom of the gesture can
+ * be bounded with setZoomLimits; without limits it is unbounded.
  */
 public class SketchTouchHandler {
     public final SketchCanvas canvas;
@@ -30,9 +32,33 @@
     public float lastX;
     public float lastY;
     public float lastDistance;
+    /**
+     * The total zoom that gestures have applied since this handler was created, starting at 1.
+     */
+    public float scale = 1f;
+    /**
+     * The smallest total zoom a pinch may reach. The default 0 means no lower limit.
+     */
+    public float minScale = 0f;
+    /**
+     * The largest total zoom a pinch may reach. The default means no upper limit.
+     */
+    public float maxScale = Float.POSITIVE_INFINITY;
 
     public SketchTouchHandler(SketchCanvas canvas) {
         this.canvas = canvas;
+    }
+
+    /**
+     * Bounds the total zoom of pinch gestures. If scale already lies outside the new limits, it is
+     * not moved; pinching further out of range is blocked and pinching toward it works as usual.
+     */
+    public void setZoomLimits(float min, float max) {
+        if (!(min >= 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
     }
 
     public boolean handleTouchEvent(MotionEvent event) {
@@ -67,9 +93,13 @@
                     canvas.move(x - lastX, y - lastY);
                     // The zoom factor is the ratio of finger spreads, e.g. 200 to 220 gives 1.1.
                     // The check skips a zero spread, which would divide by zero or scale to
-                    // nothing.
+                    // nothing. The factor is then cut so the total zoom stops at minScale or
+                    // maxScale; lastDistance still follows the fingers, so reversing the pinch
+                    // at a limit zooms again at once.
                     if (lastDistance > 0 && d > 0) {
-                        canvas.zoom(d / lastDistance);
+                        float factor = limitZoom(d / lastDistance);
+                        canvas.zoom(factor);
+                        scale *= factor;
                     }
                     lastX = x;
                     lastY = y;
@@ -90,6 +120,21 @@
     }
 
     /**
+     * Returns the factor to apply instead of the given one so that scale does not cross minScale
+     * when shrinking or maxScale when growing. A factor that crosses no limit is returned as is.
+     */
+    public float limitZoom(float factor) {
+        float target = scale * factor;
+        if (factor < 1 && target < minScale) {
+            return Math.min(minScale, scale) / scale;
+        }
+        if (factor > 1 && target > maxScale) {
+            return Math.max(maxScale, scale) / scale;
+        }
+        return factor;
+    }
+
+    /**
      * Measures the first two pointers, so it is only called while at least two are down.
      */
     public static float distance(MotionEvent event) {
